The RMA confirmation screen can become a dead end. When it opens without a usable order number or RMA reference number, it shows no confirmation, and pressing back does nothing. The same happens if opening the confirmation fails, or if the confirmation's own exit logic throws, because the error is only reported and the user stays where they are.

Back should always get the user off this screen. With a confirmation on display, it should keep going through the confirmation's normal exit. In every other case, it should simply close the screen and return to whatever was underneath.

The back handler has one path today: `rmaConfirmationFragment?.onExit()`. It deliberately does not call `super.onBackPressed`, so the fragment decides how the user leaves. That is sensible while a confirmation is on display, since `onExit` probably navigates somewhere more useful than the previous screen. The trouble is that the safe call silently does nothing when the field is null, and no other code in the handler takes over.

The field is null in an ordinary case. `onCreate` only builds the fragment when neither value is null or empty, so an order number of "123" with a reference number of "" opens nothing. The user gets the activity without a confirmation, and the back press evaluates to null and ends. `RmaChooseItemsFragment` starts this activity with an order number and an RMA number, and an empty RMA number there would lead straight to this state. Whether the server ever returns one still has to be checked, but the screen should not depend on that.

Two failure paths end in the same trap. If `openFragment` throws, the field has already been assigned, so it points to a fragment that is probably not attached. Back then calls `onExit` on it, which may well fail or do nothing. If `onExit` itself throws, the catch block passes the exception to `HandleExceptionUtils` and the user remains on the screen, free to press back again and hit the same failure.

I want one rule: back goes to `onExit` when there is a confirmation that opened, and otherwise the activity finishes. For the first failure path, the catch block in `onCreate` resets `rmaConfirmationFragment` to null, so a non-null field afterwards means that `onCreate` completed without an exception. I prefer that to a separate boolean, because the field already carries this meaning in the back handler and a second flag could drift away from it. Clearing it is harmless when the exception came before the assignment, since the field is null then anyway.

For leaving, I use `finish()` rather than `super.onBackPressed()`. The inherited handler may do other things first, such as popping a fragment back stack, and after a failed `openFragment` I cannot be sure what state that stack is in. `finish()` states exactly what is wanted. I also considered finishing straight from `onCreate` when a value is missing, but a screen that vanishes by itself right after a return is submitted would be more confusing than one the user closes. The null branch is a plain `if`/`else` and not an elvis operator after `onExit()`, because an elvis would also fire if `onExit` ever returned null.

The call to `finish()` goes into a small private method, `closeWithoutConfirmation`, because both the null branch and the catch block need it. It has its own try/catch that reports to `HandleExceptionUtils`, like `onCreate`, `onBackPressed` and `newIntent` here. In the catch block of `onBackPressed`, the original exception is reported first and the screen is closed afterwards, so the failure in `onExit` is still recorded. If `onExit` had already finished the activity before throwing, a second `finish()` does no harm.

With "123" and "", the present handler leaves the activity open however often back is pressed; with the new one, the first press finishes it. With "123" and "R-9", and a fragment that opens normally, back calls `onExit` exactly as it does now, and `finish()` is not called from here unless `onExit` throws. The comments that say the press has no effect, and that back always goes to the fragment, become false and need to change too.

A test should pin down three cases. Launching with an empty reference number and pressing back should leave `isFinishing` true. Launching with both values and pressing back should reach `onExit` without the activity closing itself. An `onExit` that throws should both report the exception and finish the activity. A failing `openFragment` is harder to provoke, but it should end like the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the RMA confirmation screen. newIntent packs an order number and an RMA reference number
  * as extras, and onCreate reads them back under the same keys. It opens a RmaConfirmationFragment
- * only when both values are non-empty. Back presses go to that fragment's onExit. Exceptions in
- * each method are passed to HandleExceptionUtils instead of being thrown.
+ * only when both values are non-empty. Back presses go to that fragment's onExit. When no
+ * confirmation could be opened, or onExit throws, a back press closes the screen instead.
+ * Exceptions in each method are passed to HandleExceptionUtils instead of being thrown.
  */
 package com.melvovan.mobile.myaccount.rma.confirmation.view
 
@@ -27,7 +28,8 @@
                 null to null
             }
             // Both values must be non-null and non-empty. For example, orderNumber "123" with
-            // rmaReferenceNumber "" opens no fragment, leaving the field null.
+            // rmaReferenceNumber "" opens no fragment, leaving the field null, and the next back
+            // press closes the screen.
             if (mutableListOf(orderNumber, rmaReferenceNumber).none { it.isNullOrEmpty() }) {
                 rmaConfirmationFragment = RmaConfirmationFragment.newInstance(
                     orderNumber!!,
@@ -36,22 +38,43 @@
                 openFragment(rmaConfirmationFragment!!, "RmaConfirmationFragment")
             }
         } catch (e: Exception) {
+            // The fragment may have been created but not opened. Forget it, so that a back press
+            // closes the screen instead of calling onExit on a fragment that is not displayed.
+            rmaConfirmationFragment = null
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
         }
     }
 
     override fun onBackPressed() {
         try {
-            // super.onBackPressed is not called, so when no fragment was created the press has no
-            // effect here.
-            rmaConfirmationFragment?.onExit()
+            // super.onBackPressed is not called: the fragment decides how to leave, and without
+            // one the screen is closed directly.
+            val confirmationFragment = rmaConfirmationFragment
+            if (confirmationFragment != null) {
+                confirmationFragment.onExit()
+            } else {
+                closeWithoutConfirmation()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBackPressed", e, "MyAccount")
+            // onExit did not complete, so the user would otherwise stay on this screen.
+            closeWithoutConfirmation()
         }
     }
 
     override fun enableNoSearchBarHeader(): Boolean {
         return true
+    }
+
+    /**
+     * Leaves the screen without going through the fragment's onExit.
+     */
+    private fun closeWithoutConfirmation() {
+        try {
+            finish()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("closeWithoutConfirmation", e, "MyAccount")
+        }
     }
 
     companion object {
